On internal notes the total is typed by hand, but the field is read strictly as a Java number. Someone who types an amount the way it is written in Spanish, such as "12,50" or "1.234,50", gets the value refused and the old total stays in place. The form should be able to say which locale typed totals are read in, and that locale's decimal and thousands separators should then be accepted. Text that still isn't a complete number in that format must still be refused. Forms that set nothing should keep today's behaviour exactly.

The model has two rows. The last cell of the second row holds the total, and `isCellEditable` lets the user type into it only while `isTotalEditable` is on. The form turns that on for internal notes. When the user commits a value, `setValueAt` reaches the `"total"` case and runs `total = Double.parseDouble(value.toString())`. The comment there already states the result: anything non-numeric throws `NumberFormatException` and the total is left unchanged.

`Double.parseDouble` only understands a point as the decimal separator and has no notion of grouping. Every label in this strip is Spanish ("Monto Venta:", "Saldo:", "TOTAL:"), and in Spanish the decimal separator is a comma and the thousands separator a point. A user who types "12,50" or "1.234,50" is writing a perfectly ordinary amount, and the model refuses it. Worse, "1.234" is accepted but read as one point two three four, a thousandth of what the user meant. That value then flows into `getTotal()`, which the form uses for the note's amount and for its own checks against the sale amount.

What I want is an option the form can turn on: a locale for reading typed totals. The field defaults to null, and null keeps the current reading. That way no existing caller changes behaviour, and the form that builds this model can pass a Spanish locale once, next to where it already calls `setTotalEditable`. I considered just replacing commas with points before calling `parseDouble`. That cannot handle "1.234,50", and it would quietly turn a grouping comma in an English-style amount into a decimal point. Letting `NumberFormat.getNumberInstance(locale)` do the reading puts the knowledge of separators where it belongs.

`NumberFormat.parse(String)` is too lenient on its own. It reads as far as it can and ignores the rest, so "12,5abc" would become 12.5 without complaint. I'll use the `ParsePosition` form instead and require that the parse consumed the whole trimmed text. If the result is null, the text is empty, or the index stops short of the end, I throw `NumberFormatException`. That is the same exception the default path throws, so the documented contract still holds for both paths: bad text throws and the total stays as it was. The JTable editing machinery around this model already copes with that exception today, and it will see nothing new.

Trimming matters for consistency. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " is accepted today. `NumberFormat` would stop at a leading blank. I trim before parsing in the locale path so both paths treat surrounding spaces alike. I keep the untrimmed text for the exception message so it shows what the user actually typed.

There is one trap that only the locale path creates. A cell editor may hand over a `Double` rather than a `String`, depending on the column class. Today that works by accident: `Double.toString` produces "12.5" and `parseDouble` reads it back. Under a Spanish locale the same "12.5" would be read with the point as a grouping separator and become 125. So the new parsing method takes any `Number` as it is, via `doubleValue()`, before any text handling. For a `Double` or an integer type this changes nothing observable on the default path: a `Double` gives its own value back, an `Integer` 5 gives 5.0 just as "5" did, and other integer types round-trip to the same double.

A null value must keep behaving as it does today. At the moment `value.toString()` on null throws `NullPointerException`. In the new method, null is not an instance of `Number`, so it reaches `value.toString()` and throws the same exception. I am deliberately not folding null into "reset to zero", because that would change a result nobody asked to change.

Some examples. With no locale set, typing "1234.5" gives 1234.5 both before and after; "12,50" throws before and after, and the total keeps its previous value. With a Spanish locale set, "12,50" gives 12.5 and "1.234,50" gives 1234.5. "12,5abc" throws, because the parse stops at index 4 of a seven-character string. A blank cell throws, as it does today. A `Double` of 12.5 arriving from an editor stays 12.5 and does not become 125.

The option changes reading only, not display. `getValueAt` still returns the raw `Double` for `montoventa`, `saldo` and `total`, so whatever renderer the table uses is untouched. Formatting the shown amounts in the locale would mean returning strings or changing renderers, which is a separate concern and could disturb other code that reads the cell values. I say this in the setter's comment so nobody expects the display to change.

`clearData` already documents that whether the total can be typed survives a reset, because the form calls `clearData()` when it starts a new note. The locale is a setting of the same kind, not per-note data, so it must survive too. I leave `clearData` alone and extend its comment to say the locale is kept. I also initialise the field next to `isTotalEditable` in the constructor, so the defaults sit together, and add a sentence to the class comment so the option can be found.

I add a getter alongside the setter. The form may want to use the same locale to format the amount it writes back with `setTotal`, and the getter costs nothing. A fresh `NumberFormat` is built on each parse, since instances are not thread-safe and a total is typed rarely. Caching one would add state for no gain.

Nothing else needs to change. `getTotal`, `setTotal` and the observations path keep their signatures and behaviour. Every call the form makes today compiles and returns what it returned before, because the default locale is null. The only new names are the setter and getter for the locale, plus a private parsing method.

A test should pin down the following. With no locale, the existing behaviour holds: "1234.5" is accepted, "12,5" throws and leaves the total unchanged, and null throws `NullPointerException`. With a Spanish locale, "12,50" and "1.234,50" are read as 12.5 and 1234.5; " 12,5 " with blanks is accepted; "12,5abc" and "" throw and leave the total as it was; and a `Double` value of 12.5 stays 12.5. Finally, the locale is still set after `clearData()`.

@@ -1,11 +1,15 @@
 package brimevel.spm;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import nescer.table.spn.SpanModel;
 
 /**
  * Two-row strip under the detail of a return or credit note: the observations, the amount of the
  * sale it refers to, the state and balance of the resulting note, and the total. It edits no
- * entity; the form reads the values back with the getters.
+ * entity; the form reads the values back with the getters. A typed total can be read in a given
+ * locale (see setLocaleTotal), so that amounts such as "1.234,50" are accepted.
  */
 public class DatosDevolucionesSpanModel extends SpanModel {
 
@@ -15,6 +19,7 @@
     private Double saldo;
     private Double total;
     private boolean isTotalEditable;
+    private Locale localeTotal;
 
     public DatosDevolucionesSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"});
@@ -36,6 +41,7 @@
         addToDataMap(1, 5, "total");
 
         isTotalEditable = false;
+        localeTotal = null;
         clearData();
     }
 
@@ -100,7 +106,8 @@
                 break;
             case "total":
                 // Non-numeric text throws NumberFormatException and leaves the total unchanged.
-                total = Double.parseDouble(value.toString());
+                // With a locale set, the text is read in that locale's number format.
+                total = parseTotal(value);
                 break;
         }
         fireTableCellUpdated(row, column);
@@ -108,7 +115,7 @@
 
     /**
      * A new note starts with no observations, no sale amount, state or balance, and a total of 0.
-     * Whether the total can be typed is kept.
+     * Whether the total can be typed, and the locale it is read in, are kept.
      */
     @Override
     public void clearData() {
@@ -156,4 +163,40 @@
     public void setTotalEditable(boolean value) {
         isTotalEditable = value;
     }
+
+    /**
+     * Sets the locale in which a typed total is read, so that "12,50" or "1.234,50" are accepted
+     * for Spanish. Null, the default, keeps the plain Double.parseDouble reading with a point as
+     * decimal separator. It does not change how the amounts are shown.
+     */
+    public void setLocaleTotal(Locale locale) {
+        localeTotal = locale;
+    }
+
+    public Locale getLocaleTotal() {
+        return localeTotal;
+    }
+
+    /**
+     * Reads a typed total. A number is taken as it is. Text is read with Double.parseDouble unless
+     * a locale was set; then, once trimmed, it must be a whole number in that locale's format and
+     * any text left over counts as not numeric. Either way bad text throws NumberFormatException.
+     */
+    private Double parseTotal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String texto = value.toString();
+        if (localeTotal == null) {
+            return Double.parseDouble(texto);
+        }
+        String recortado = texto.trim();
+        NumberFormat formato = NumberFormat.getNumberInstance(localeTotal);
+        ParsePosition posicion = new ParsePosition(0);
+        Number numero = formato.parse(recortado, posicion);
+        if (numero == null || recortado.isEmpty() || posicion.getIndex() != recortado.length()) {
+            throw new NumberFormatException("Monto no valido: \"" + texto + "\"");
+        }
+        return numero.doubleValue();
+    }
 }
